Room key cards show a stray backslash and n whenever the configured heading or description contains a line break and the reservation is still active. Only the card for a missing, unauthorized or checked-out reservation turns those escapes into real line breaks, because it is built separately from the others. Please make the heading and description handle line breaks the same way on every card, and have all cards built in one place so they cannot drift apart again. The expired card must look and behave exactly as it does today, including clearing the unlocker.

The function builds a RoomKeyDataModel in two places. When the reservation is null, UNAUTHORIZED or CHECKED_OUT, it clears viewModel.unlocker, fills a model called m, posts it and returns. In every other case it goes on to call getKeyForReservation and fills a second model from the key it gets, or from the absence of one.

The two places treat remote text differently. The early branch reads room_key_expired_heading and room_key_expired_info_description and calls replace("\\n", "\n") on both, so a backslash followed by n becomes a real line break. The later code reads the same heading with a bare getString, and it does the same for whichever description it picks. The configuration evidently may contain the escape, since one branch already handles it, so the other branch passes it straight through to the model.

Suppose room_key_expired_heading holds the characters Key, a backslash, n, and then expired. For a CHECKED_OUT reservation, the present code gives a title of two lines, Key and expired. For an active reservation without a key, the same configured value gives one line with the backslash and the n still in it. With the new code, both cases give the two-line title. The description behaves the same way, both for room_key_info_description when a key exists and for room_key_expired_info_description when none does.

The smallest remedy would be to add two more replace calls to the later code. That would fix the text, but it would leave two constructions that have to be kept in step by hand, and that is how this difference can exist in the first place. What strikes me is that the early branch describes nothing special: an empty keyTitle, an alpha of .24f, no vendor icon, no sharing and no wallet. Those are the values that the later code arrives at when key is null.

So I treat an expired reservation as one that has no key. A boolean called expired holds the same three conditions in the same order, and key is null when expired is true. Otherwise key comes from getKeyForReservation as before. The early model, its own post to screenState and the return all become unnecessary. I keep the condition in front of the key lookup on purpose: a checked-out reservation might still have a stored key, and looking it up would risk showing a live card for it.

The unlocker needs no separate handling. The assignment after the key lookup already yields null when key is null, so the expired case still clears it, and still does so before anything is posted. When a key does exist, the comparison of zuid values that decides whether the current listener survives is not affected. A listener left over from an earlier refresh is therefore dropped once the reservation is checked out, just as it is today.

One consequence of removing the early return is that reservation can now be null further down. The room id is read with reservation.assignedRoomId, which compiles today only because the null case has already returned. It becomes a safe call that falls back to the same empty string. That value is never displayed for a null reservation, because keyTitle is empty whenever key is null, but the code has to compile and the comment should say why a null is acceptable at that point.

For the text itself I put the read and the replacement into one small private function in this file, and both title and hint go through it. I leave the details_room prefix alone, since it is a short label in front of a room id and neither branch unescapes it today. I also leave the configuration name of the heading as it is. It is odd that a card with a working key uses a name containing expired, but choosing another name would depend on what is configured remotely, and that is a separate decision.

Take a CHECKED_OUT reservation in full. Today m gets an empty keyTitle, a cardAlpha of .24f, a null vendorIcon, and false for both sharePossible and addToWalletPossible. Under the new code key is null, so keyTitle is empty, alpha is .24f and integrationId is null, which leaves vendorIcon null. addToWalletPossible is false because it requires key != null, even if telmerexEnabled is true. The reservation field is result.getOrNull() in both versions.

Posting does not change either. There is still exactly one postValue per call, inside withContext(Dispatchers.Main), and now it is the same statement for every card. The signature of refreshRoomKey stays the same, so whatever calls it does not need to be touched. The only difference anyone would notice is that escaped line breaks become real ones on cards for active reservations. Text without the escape comes out unchanged, because replace finds nothing to substitute.

Tests should pin down the two things that could go wrong. The first is the text: with an escaped line break configured, the title and hint should contain a real one for a null reservation, an active one without a key and an active one with a key. The second is the expired path: for null, UNAUTHORIZED and CHECKED_OUT, getKeyForReservation should not be called, the unlocker should end up null, and the posted model should be dimmed with sharing and wallet off, even when telmerexEnabled is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the room key card model for the active reservation and posts it to the view model's
  * screenState on the main dispatcher. It first fetches the reservation and a has-reservation flag
- * by the stored id. For a missing, unauthorized or checked-out reservation it shows an expired
- * card, and otherwise a card shaped by whether a key exists. It also replaces or clears the view
- * model's unlocker.
+ * by the stored id. A missing, unauthorized or checked-out reservation counts as having no key, and
+ * one model is then shaped by whether a key exists: without one the card is dimmed and shows the
+ * expired text. Escaped line breaks in the heading and description become real ones. It also
+ * replaces or clears the view model's unlocker.
  */
 package app.checkin2
 
@@ -25,34 +26,12 @@
     val result = viewModel.reservationUseCase.getReservation(reservationId)
     // Only an explicit true counts, so null and false both give false.
     val hasReservation = viewModel.reservationUseCase.hasReservation(reservationId) == true
-    // No reservation, unauthorized or checked out: show the dimmed expired card with no unlock
-    // listener, no sharing and TELMEREX off.
-    if (
-        reservation == null ||
+    // No reservation, unauthorized or checked out: the key is not even looked up, so everything
+    // below yields the dimmed expired card with no unlock listener, no sharing and TELMEREX off.
+    val expired = reservation == null ||
         reservation.state == GuestReservation.ReservationState.UNAUTHORIZED ||
         reservation.state == GuestReservation.ReservationState.CHECKED_OUT
-    ) {
-        viewModel.unlocker = null
-        val m = RoomKeyDataModel(
-            reservation =  result.getOrNull(),
-            keyTitle = "",
-            title = Firebase.remoteConfig.getString("room_key_expired_heading").replace("\\n", "\n"),
-            hint = Firebase.remoteConfig.getString("room_key_expired_info_description").replace("\\n", "\n"),
-            backgroundColor = Color.parseColor(Firebase.remoteConfig.getString("background")),
-            cardAlpha = .24f,
-            cardBackgroundColorId = Color.parseColor(Firebase.remoteConfig.getString("keyCardBackgroud")),
-            cardBackgroundDrawableId = R.drawable.mobile_key,
-            sharePossible = false,
-            vendorIcon = null,
-            softCheckIn = hasReservation,
-            addToWalletPossible = false,
-        )
-        withContext(Dispatchers.Main) {
-            viewModel.screenState.postValue(m)
-        }
-        return
-    }
-    val key = viewModel.useCase.getKeyForReservation(reservationId)
+    val key = if (expired) null else viewModel.useCase.getKeyForReservation(reservationId)
     // Keep the current unlock listener while it still belongs to the same key
     viewModel.unlocker = if (key == null) null else
         if (viewModel.unlocker != null && viewModel.unlocker?.key?.zuid == key.zuid)
@@ -60,12 +39,15 @@
         else
             WeakUnlockListener(key, viewModel)
 
-    val assignedRoomId = reservation.assignedRoomId ?: ""
+    // The reservation may be null here, but then there is no key and the room id is not shown.
+    val assignedRoomId = reservation?.assignedRoomId ?: ""
     // With a key, the title is the details_room text, a space, then the room id, for example "Room
     // 12" if that text is Room and the room is 12.
     val keyTitle = if (key == null) "" else "${Firebase.remoteConfig.getString("details_room")} $assignedRoomId"
-    val title = Firebase.remoteConfig.getString("room_key_expired_heading")
-    val hint = if (key != null) Firebase.remoteConfig.getString("room_key_info_description") else Firebase.remoteConfig.getString("room_key_expired_info_description")
+    val title = roomKeyCardText("room_key_expired_heading")
+    val hint = roomKeyCardText(
+        if (key != null) "room_key_info_description" else "room_key_expired_info_description"
+    )
     val alpha = if (key != null) 1f else .24f
     val integrationId = key?.lockVendor
     var vendorIcon: Int? = null
@@ -82,7 +64,8 @@
         }
     }
 
-    // TELMEREX needs both the view model flag and a key, and sharing needs a shareable key.
+    // The only model built here, for expired reservations too. TELMEREX needs both the view model
+    // flag and a key, and sharing needs a shareable key, so both are off when there is no key.
     val model = RoomKeyDataModel(
         reservation = result.getOrNull(),
         keyTitle = keyTitle,
@@ -101,3 +84,10 @@
         viewModel.screenState.postValue(model)
     }
 }
+
+/*
+ * Reads a heading or description of the room key card from Remote Config. Line breaks are stored
+ * there as a backslash followed by n, so they are turned into real ones.
+ */
+private fun roomKeyCardText(configKey: String): String =
+    Firebase.remoteConfig.getString(configKey).replace("\\n", "\n")
